Switching the EMS home page from code rather than by swiping applies the same page twice: the tabs are redrawn once before the pager moves and again when the pager reports the selection. Each switch should do that work once, with swipes and presenter notification unchanged, so page changes stay light.

refreshCurrentPage stores currentPosition, calls updateTab and then calls setCurrentItem on the pager. When that really changes the page, ViewPager calls onPageSelected synchronously from inside setCurrentItem, and the listener calls refreshCurrentPage again with the same index. The nested round stops only because its own setCurrentItem names the item that is already current. By then the refresh has run twice in one UI-thread call, just as the page animation is about to start.

I want the listener to recognise a selection that refreshCurrentPage is itself making. I hold the requested index in a field for exactly the duration of setCurrentItem, and the listener skips the refresh when the reported index equals it. Comparing with currentPosition looks simpler, but that field outlives the call: if the view were rebuilt on the same fragment instance and the pager restored its page, currentPosition could already match while the new tabs had not been drawn for it. Dropping the refresh from the listener altogether would break swipes, which reach this code only through onPageSelected.

Take refreshCurrentPage(2) while page 0 is current. Today updateTab(2) runs, the pager reports 2, updateTab(2) runs again, and the presenter gets onPageSelected(2) once. With the new field, the report of 2 matches the requested 2, so updateTab(2) runs once and the presenter still gets its single call. For a swipe to page 1, the field is -1, so 1 differs and the refresh runs as it does now.

An out-of-range request keeps its correction. If refreshCurrentPage(-1) is called from page 2, ViewPager clamps to 0 and reports 0; that differs from -1, so the listener still refreshes for page 0. Asking for the current page produces no report, and the field simply returns to -1. A test should count tab refreshes for a switch from code and for a swipe, expecting one each, and check that the presenter hears once per new page. It should also cover the clamped case.

@@ -88,6 +88,12 @@
      * getPosition returns it.
      */
     private int currentPosition = 0;
+
+    /**
+     * Page that refreshCurrentPage is moving the pager to, held only while its setCurrentItem call
+     * runs; -1 at any other time.
+     */
+    private int requestedPosition = -1;
     private int controlmodel;
     private String[] titlearray;
 
@@ -192,11 +198,13 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swipes and setCurrentItem both land here. refreshCurrentPage then calls
-                // setCurrentItem with the item that is already current, which ViewPager does not
-                // report again, so the round ends there and the presenter hears of each new page
-                // once.
-                refreshCurrentPage(i);
+                // Swipes and setCurrentItem both land here. A move made by refreshCurrentPage has
+                // already been applied, so only other selections are refreshed. For those,
+                // setCurrentItem gets the item that is already current, which ViewPager does not
+                // report again, so the presenter hears of each new page once.
+                if (i != requestedPosition) {
+                    refreshCurrentPage(i);
+                }
                 presenter.onPageSelected(i);
             }
 
@@ -378,7 +386,11 @@
         // the pager listener informs the presenter.
         currentPosition = position;
         updateTab(position);
+        // ViewPager calls onPageSelected from inside setCurrentItem, so the field is only needed
+        // for the length of this call.
+        requestedPosition = position;
         getBinding().emdDevicesViewpager.setCurrentItem(position);
+        requestedPosition = -1;
     }
 
     @Override
